The address list gives no feedback when it has nothing to show. An empty reply or a failed load leaves a blank screen, even though the layout has a no-data view. Because the list is rebuilt on every return to the screen, a reload that fails after an edit also wipes out addresses that were already listed, despite the comment saying rows are kept. A failure reported only as a message can leave the spinner running forever. The screen should keep what it already showed, show the no-data view when there is nothing, let the user tap it to try again, and surface error messages.

The activity binds three views: the recycler, a loading layout `llLoadLayout` and a no-data layout `llNodataLayout`. Of these, `llNodataLayout` is declared but nothing ever makes it visible. `showAddressList` hides the loader and, if `checkResult` accepts the reply, hands `result.getData()` to `adapter.replaceData`. When the user has no addresses, or the reply is rejected on a first load, the recycler is simply empty. The user sees a blank page with only the add button, and nothing tells them whether the load failed or they have no addresses.

The second weakness is in `onResume`. It calls `loadAddresses()` and then `setupRecyclerView()`, and the latter builds a brand new `AddressListAdapter`, sets it on the recycler and attaches a new click listener. So every time the user comes back from the add or edit screens, the rows vanish straight away and only reappear if the new reply is accepted. The comment in `showAddressList` says a rejected reply leaves the list with its current rows. After a resume, though, the current rows are those of a freshly made, empty adapter, so that promise does not hold. The order in `onResume` is also fragile. The request is fired before the adapter it will fill exists. That only works because the presenter probably answers asynchronously.

The third gap is `showMessage`, which is empty. If the presenter reports a network failure through `showMessage` rather than through `showAddressList`, which is probably how an error without a parsed result reaches the view, the loader made visible in `loadAddresses` is never hidden and the message is swallowed.

My plan is to build the adapter once. `setupRecyclerView()` moves from `onResume` into `onCreate`, right after `super.onCreate`. `BaseActivity` sets the content view from `getLayoutId()` and binds the views there, so `recyclerView` is usable at that point; that is probably so, given that `presenter` and the bound fields are both ready by the time `onResume` runs today, but it is the one assumption worth checking. `onResume` then only calls `loadAddresses()`. The existing comment about refreshing after an add or edit screen closes stays accurate, because neither screen is started for a result.

With a single adapter, the statement that a rejected reply keeps the current rows becomes true, and I reword that comment to say the rows are those of the last good reply. The item click listener still reads from `AddressListActivity.this.adapter`, which is now always the clicked adapter, so its comment stays correct.

Next I add a small private method, `updateContentVisibility`, that looks at `adapter.getData().isEmpty()`. It shows the recycler and hides `llNodataLayout` when there are rows, and does the reverse when there are none. `showAddressList` calls it after every reply, accepted or not. That gives four cases. An accepted reply with rows shows the list. An accepted reply with no rows shows the no-data view. A rejected reply while rows exist keeps the list. A rejected first load shows the no-data view rather than a blank screen. Before `replaceData`, I treat a null `getData()` as an empty list, because `BaseQuickAdapter.replaceData` probably copies from the argument and would fail on null. A reply with no data means the user has no addresses, which should reach the empty state.

`loadAddresses` changes in two ways. It hides `llNodataLayout` first, so a retry does not leave the empty view under the spinner. It then shows the full-screen loader only when the adapter is empty. When rows are already listed, as on every resume after a load that listed some, the refresh happens behind the visible list and no spinner covers it. `showAddressList` still hides the loader unconditionally, so both paths end in the same place.

For retrying, I attach a plain `setOnClickListener` to `llNodataLayout` in `onCreate` that calls `loadAddresses()`. I avoid a ButterKnife `@OnClick` for this. The binding class for this activity lives in the source tree next to it and wires `toAddAddress`, so a new annotation would also need that class updated. Setting the listener by hand keeps that class untouched, and every line there still compiles and binds as before.

`showMessage` becomes the error path. It hides the loader, calls `updateContentVisibility()` so the screen settles into the list or the no-data view, and shows the message in a short `Toast` when it is non-null and has length. That needs an import of `android.widget.Toast`. The toast is a change users will notice, which the task names. `checkResult` may well show its own message on a rejected reply, but I leave that path as it is.

I considered keeping the adapter recreation and seeding each new adapter from the `addresses` field, which is already declared and unused. That would mean writing every accepted reply into the field and copying it back on every resume. It also keeps rebuilding the adapter and its click listener for no gain. A single adapter is simpler and makes the existing comment true. I also considered `BaseQuickAdapter.setEmptyView`. The layout already has a dedicated no-data view beside the recycler, though, and moving it into the adapter would mean reparenting a bound view. Toggling visibilities fits what the layout already provides.

There are some edge cases. A tap on the no-data view while a request is still running just sends a second request. Both answers go through the same `replaceData` and visibility logic, so the later one wins, which is harmless. Pressing add from the empty state and returning triggers `onResume`, which hides the no-data view and shows the loader because the adapter is still empty. `convert` toggles the default and water tags with `setVisible` and `setGone` in both branches, so recycled views in the persistent adapter stay consistent. The menu entry in the "me" fragment that opens this screen is unaffected; it only names the class.

Two examples show the difference. Take a user with two addresses who opens the screen, edits one and comes back, and suppose the reload is rejected. Today `onResume` installs an empty adapter, `checkResult` fails and the screen shows nothing. After the change, the adapter still holds both rows, no loader covers them, and `updateContentVisibility` keeps the recycler visible with the no-data view gone. Now take a new user whose accepted reply carries an empty list. Today the result is a blank screen. After the change, `llNodataLayout` is visible, and tapping it hides it, shows the loader and requests again.

A test should pin down these states: an empty accepted reply shows the no-data view and hides the recycler; a rejected reply after a good one keeps the rows and leaves the no-data view hidden; a null data field behaves like an empty list; and `showMessage` hides the loader. It should also check that calling `onResume` twice leaves the same adapter instance on the recycler.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's addresses for picking or editing. Each onResume builds a new adapter and
- * reloads through AddressListPresenter, so the list is fresh after returning from the add or edit
- * screens. showAddressList hides the loader and replaces the adapter's data on success. Tapping a
+ * Lists the user's addresses for picking or editing. The adapter is built once in onCreate and
+ * each onResume reloads through AddressListPresenter, so the list is fresh after returning from
+ * the add or edit screens while the rows already shown stay on screen during the reload.
+ * showAddressList hides the loader, replaces the adapter's data on success and then shows either
+ * the list or the no-data layout; tapping the no-data layout loads again. Tapping a
  * row returns that UserAddress under "address" with result code 1000 and closes the screen. The
  * edit link sends type 1 entries to UpDataAddressActivity and all others to AddAddressAcvitity in
  * edit mode.
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,7 +46,8 @@
     @BindView(R.id.ll_nodatalayout)
     LinearLayout llNodataLayout;
     /**
-     * Recreated in setupRecyclerView on every resume, together with its item click listener.
+     * Created once in setupRecyclerView from onCreate, together with its item click listener, so
+     * its rows survive a reload that fails.
      */
     AddressListAdapter adapter;
     List<UserAddress> addresses = new ArrayList<>();
@@ -65,15 +69,38 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The views are bound by now, so the adapter is set up a single time here instead of on
+        // every resume.
+        setupRecyclerView();
+        // Tapping the no-data layout loads the list again, e.g. after a failed first load.
+        llNodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAddresses();
+            }
+        });
     }
 
     @Override
     public void showAddressList(ApiResult<List<UserAddress>> result) {
         llLoadLayout.setVisibility(View.GONE);
-        // When checkResult rejects the reply, the list keeps its current rows.
+        // When checkResult rejects the reply, the list keeps the rows of the last good reply.
         if (checkResult(result)) {
-            adapter.replaceData(result.getData());
-        }
+            List<UserAddress> data = result.getData();
+            // A reply without data means the user has no addresses yet.
+            adapter.replaceData(data != null ? data : new ArrayList<UserAddress>());
+        }
+        updateContentVisibility();
+    }
+
+    /**
+     * Shows the list when the adapter holds rows and the no-data layout otherwise, also after a
+     * failed first load, so the screen is never left blank.
+     */
+    private void updateContentVisibility() {
+        boolean empty = adapter.getData().isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llNodataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -85,12 +112,21 @@
 
     @Override
     public void showMessage(String message) {
-
+        // A failed request may report only a message; the loader must not stay up after it.
+        llLoadLayout.setVisibility(View.GONE);
+        updateContentVisibility();
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadAddresses() {
-        // The loader is shown before each request; showAddressList hides it again.
-        llLoadLayout.setVisibility(View.VISIBLE);
+        // The full-screen loader is shown only while nothing is listed yet; rows already on
+        // screen stay visible during a refresh. showAddressList hides the loader again.
+        llNodataLayout.setVisibility(View.GONE);
+        if (adapter.getData().isEmpty()) {
+            llLoadLayout.setVisibility(View.VISIBLE);
+        }
         ((AddressListPresenter) presenter).loadAddressList(AppConfig.ADDRESS_LIST_URL, new HashMap<String, Object>());
     }
 
@@ -100,7 +136,6 @@
         // Reloading on every resume refreshes the list after an add or edit screen closes, since
         // neither is started for a result.
         loadAddresses();
-        setupRecyclerView();
     }
 
     private void setupRecyclerView() {
